When a stored secret can't be read back, the caller gets null and nothing more. A damaged record, a lost key, a record the key refuses and a Keystore that fails for a moment all look alike, so callers cannot tell whether to discard the secret or keep it and retry. Let callers learn which of these happened. Existing callers of decrypt must still get the plaintext or null, and null input must still throw. Also, reading a secret when no key exists should report that, and should no longer create a fresh key as a side effect.

The present decrypt has one way to say no. Whatever is thrown inside its try block lands in a single catch for Throwable, is wrapped in a FailureResult, and the instanceof check that follows turns it into null. The throwable is at hand for a moment and then dropped, so the one piece of information that separates a hopeless record from a passing fault never leaves the method.

That matters because the sensible reactions are opposite. If the Base64 is broken or the version byte is wrong, the stored string will never decrypt and can be thrown away. If loading the Keystore fails, the string may be perfectly good and throwing it away loses a secret for nothing. The session revocation queue and the session gateway both go through decrypt, and the queue simply moves on when it gets null. I still have to check what each of them does with the stored value afterwards, but today neither could make the distinction even if it wanted to.

There is a second problem in the same lines. decrypt gets its key from getOrCreateKey, which looks under the alias and, by its own comment, generates a new key when it finds no SecretKey there. For reading, that is pointless: a key made a moment ago cannot authenticate a record written earlier. Worse for this purpose, it hides the cause. The missing key turns into an authentication failure, and from then on a key does exist, so the next look no longer shows that the old one was gone.

So I want four answers, and I name them after what a caller can conclude. MALFORMED means the string isn't a usable record. KEY_MISSING means there is no key under the alias. REJECTED means the key is there but the record does not authenticate, because it was altered or written under a different key. UNAVAILABLE means the attempt itself broke down and says nothing about the record. The first three are about stored state; only the last one suggests trying again.

The answers come back from a new decryptWithOutcome as a small Outcome object holding either the plaintext or the failure. I considered letting a method throw the underlying exceptions instead, but then each caller would have to know which provider exception stands for which situation, and that knowledge belongs beside the cipher call. Changing what decrypt returns is out of the question, since Kotlin and Java callers use its result directly as a nullable string. decrypt therefore becomes a single line that returns the outcome's plaintext, which is null for every failure, just as now.

The sorting happens in the catch clauses. The method's own checks throw IllegalArgumentException, the Base64 decoder throws the same type for bad input, and reading past the end of the buffer throws BufferUnderflowException, so those two mean MALFORMED. I add InvalidAlgorithmParameterException to them: the layout check admits IV lengths from 12 to 32, while the key's provider probably accepts only 12, and a record whose IV the cipher refuses will be refused every time. AEADBadTagException is REJECTED. Everything else, errors included, is UNAVAILABLE, so decrypt keeps its habit of swallowing whatever goes wrong inside the try.

One weakness of a single try is that an IllegalArgumentException coming out of the Keystore or the cipher would be filed as MALFORMED. I could split parsing and decrypting into two try blocks to rule that out. The calls after parsing report their trouble mainly through checked security exceptions, so I accept the small ambiguity in exchange for one readable path.

The length check needs tightening for the answer to be dependable. At present a record passes if anything at all follows the IV. Take 29 bytes with a 12-byte IV: after the two leading bytes 27 remain, 27 is more than 12, and the record goes to the cipher with 15 bytes of ciphertext. A 128-bit tag alone takes 16, so that can never succeed, yet which exception comes out depends on the provider. Requiring ivLength + 16 makes it 27 against 28, and the record is MALFORMED before any key is touched. With 30 bytes the check passes, which is right, because an empty plaintext leaves exactly the tag. Through decrypt the short record gives null both before and after.

A simpler input shows the visible gain. The string "AQ==" decodes to the single byte 1. The version check accepts it and the read of the IV length runs off the end. Under the present lines the caller gets null, the same null it would get from a failing Keystore. Under the new ones decryptWithOutcome gives a null plaintext with MALFORMED, and decrypt still gives null.

For the key I separate looking up from creating. The lookup moves into a private findKey that returns null when the alias holds nothing or holds something other than a SecretKey, and getOrCreateKey calls it first and carries on as before when it finds none. Its signature stays the same because it is public. Decrypting uses only findKey, so a valid record read on a device without the key yields KEY_MISSING and leaves the Keystore alone. Once something has been encrypted again and a new key exists, that same old record becomes REJECTED, which is still a permanent answer.

Null input deserves a word. str.getClass() sits ahead of the try block so that null throws rather than being reported, and it keeps that place in decryptWithOutcome. Since decrypt hands its argument straight on, null still throws there too. The FailureResult import goes, as nothing in decrypt wraps a throwable any more, and the header comment has to say that reading never creates the key.

Tests should pin the sorting and the compatibility together. Bad Base64, "AQ==", a version byte of 2 and the 29-byte record should each give MALFORMED; a flipped ciphertext byte should give REJECTED; an intact record with the alias deleted should give KEY_MISSING with the alias still absent afterwards. For every one of them decrypt should return null, and an empty string should survive a round trip. These need a real Keystore or a stand-in provider, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM under one key kept in the Android Keystore, creating
  * that key on first use. encrypt returns Base64 of a record holding a version byte of 1, the IV
  * length, the IV and the ciphertext. decrypt parses that layout back into the UTF-8 plaintext.
- * encrypt rethrows any failure unchecked. decrypt turns any failure inside its try block into
- * null, including a wrong version, a bad IV length or failed authentication.
+ * encrypt rethrows any failure unchecked. decryptWithOutcome tells why a record could not be read:
+ * it is malformed, the key is missing, the key rejects it, or the attempt itself broke down.
+ * decrypt turns all of these into null. Neither of the two ever creates the key.
  */
 package com.sydador.bonjour.core.auth;
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
@@ -23,14 +25,35 @@
 import java.security.cert.CertificateException;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-import unnamed.FailureResult;
+public final class AndroidKeyStoreSecretCipher {
 
-public final class AndroidKeyStoreSecretCipher {
+    public enum Failure {
+        // The string is not a usable record and never will be
+        MALFORMED,
+        // There is no key under the alias, so the record cannot be read any more
+        KEY_MISSING,
+        // The record was altered or was written under a different key
+        REJECTED,
+        // The attempt broke down, which says nothing about the record; it may work later
+        UNAVAILABLE
+    }
+
+    // Holds either the plaintext or the failure; the other field is null.
+    public static final class Outcome {
+        public final String plaintext;
+        public final Failure failure;
+
+        private Outcome(String plaintext, Failure failure) {
+            this.plaintext = plaintext;
+            this.failure = failure;
+        }
+    }
 
     public static String encrypt(String str) {
         try {
@@ -51,8 +74,12 @@
     }
 
     public static String decrypt(String str) {
-        Object result;
-        // A null input fails here, before the try block, so it throws instead of returning null.
+        return decryptWithOutcome(str).plaintext;
+    }
+
+    // Does the work of decrypt and says why when there is no plaintext to give.
+    public static Outcome decryptWithOutcome(String str) {
+        // A null input fails here, before the try block, so it throws and has no outcome.
         str.getClass();
         try {
             ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(str));
@@ -60,43 +87,52 @@
                 throw new IllegalArgumentException("Unsupported secure record version");
             }
             int ivLength = buffer.get() & 255;
-            // Accepts IV lengths from 12 to 32 and needs at least one byte after the IV. For
-            // example, a 14-byte record with a 12-byte IV has no ciphertext left and is rejected.
+            // Accepts IV lengths from 12 to 32 and needs room for the 16-byte tag after the IV. For
+            // example, a 29-byte record with a 12-byte IV has 15 bytes left there and is malformed.
             if (12 <= ivLength && ivLength < 33) {
-                if (buffer.remaining() > ivLength) {
+                if (buffer.remaining() >= ivLength + 16) {
                     byte[] iv = new byte[ivLength];
                     buffer.get(iv);
                     byte[] ciphertext = new byte[buffer.remaining()];
                     buffer.get(ciphertext);
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                    // A key created now could not read an older record, so only look for one.
+                    SecretKey secretKey = findKey();
+                    if (secretKey == null) {
+                        return new Outcome(null, Failure.KEY_MISSING);
+                    }
                     // Mode 2 is decrypt, using a 128-bit authentication tag.
-                    cipher.init(2, (Key) getOrCreateKey(), new GCMParameterSpec(128, iv));
-                    result = new String(cipher.doFinal(ciphertext), Charsets.UTF_8);
-                    return (String) result;
+                    cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
+                    return new Outcome(new String(cipher.doFinal(ciphertext), Charsets.UTF_8), null);
                 }
             }
             throw new IllegalArgumentException("Invalid secure record");
         }
+        catch (IllegalArgumentException | BufferUnderflowException | InvalidAlgorithmParameterException exception) {
+            // The last of these is the cipher refusing the record's IV.
+            return new Outcome(null, Failure.MALFORMED);
+        }
+        catch (AEADBadTagException exception) {
+            return new Outcome(null, Failure.REJECTED);
+        }
         catch (Throwable throwable) {
-            result = new FailureResult(throwable);
+            return new Outcome(null, Failure.UNAVAILABLE);
         }
-        if (!(result instanceof FailureResult)) {
-            return (String) result;
-        }
-        return null;
+    }
+
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // The key is read with a null password; anything under the alias that isn't a SecretKey
+        // counts as no key.
+        Key existingKey = keyStore.getKey("bonjour_android_auth_v1", null);
+        return existingKey instanceof SecretKey ? (SecretKey) existingKey : null;
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // The key is read with a null password; anything under the alias that isn't a SecretKey is
-        // ignored and a new key is generated.
-        Key existingKey = keyStore.getKey("bonjour_android_auth_v1", null);
-        if (!(existingKey instanceof SecretKey)) {
-            existingKey = null;
-        }
-        SecretKey secretKey = (SecretKey) existingKey;
+        SecretKey secretKey = findKey();
         if (secretKey != null) {
             return secretKey;
         }
